When a remote config never arrives, the log does not say why. A failure is logged, but not whether another try follows, how long the pause is, or that the retries are used up and the callback will stay silent. On the response side, a bad key, a body that does not decrypt and a callback that throws all leave just an exception. A missing callback leaves no trace of its own. Please make the log tell these outcomes apart, with the url in each message. Retry timing, results and callback behaviour must stay as they are.

The failure path logs the url and the exception, then decides silently what happens next. If retryCount is below 3 it is incremented, the thread sleeps for retryCount times 5000 milliseconds, and fetchConfig runs again. If it is already 3, the method simply ends. These two outcomes are very different for whoever waits for the config, yet they produce the same log lines. An interrupted pause is swallowed without a word, so a retry that comes early cannot be explained either.

The response path has the same weakness in another form. One try block covers decoding keyBase64, building the key and IV, decrypting the body and calling callback.onResult, and its catch for Throwable logs only the exception. An exception from the caller's own onResult therefore arrives in the log in exactly the way a decrypt error does, and one has to read the stack trace to separate them. A null callback is skipped, and nothing records that the result went nowhere.

In onFailure I want one message for each branch. Before the pause, the log states the retry number, the limit and the pause length; when no retry is left, an error says that the fetch is giving up and that the callback is not called. Since the limit now appears in a message as well as in the condition, I give it a name, MAX_RETRIES, so the two cannot drift apart. The interrupt handler gets a message too, but it still goes straight on to the next fetch and does not restore the interrupt flag, because changing that would alter behaviour.

Take a first failure with retryCount at 0. Today the count becomes 1, the thread sleeps 5000 ms and the log holds nothing beyond the failure itself. With the change it also says "retry 1 of 3 in 5000 ms" and then sleeps the same 5000 ms. With retryCount at 3, today's code falls past the condition and adds nothing; afterwards there is an explicit giving-up line, and still no sleep and no new request.

The counter is static, so several fetches can move it at once. I copy it into a local right after the increment and use that local for both the message and the pause, which means the logged pause is the one passed to sleep. The wording has to be honest about the sharing as well: the giving-up message speaks of retries since the last response, not of retries for this url. On a response I log the count before it is reset, and only when it is above zero, so an ordinary first-time success gains no extra line.

For the response path I considered a separate try block around each step, but that would multiply catch clauses that all do the same thing. A local string naming the step under way is smaller and leaves the single catch in place. It starts at decoding the key, moves on to deriving the key and IV, then to decrypting the body, and finally to running the callback. Turning the bytes into a string and logging the JSON still count under the decrypting step, which is close enough for finding a fault.

Suppose a 20-byte body makes the decrypt call throw. Today the catch logs the exception alone. Afterwards it first logs "failed while decrypting the body, body 20 bytes" with the url, then the same exception. If onResult throws instead, the step reads "running the callback". The length is useful because an empty or truncated body is a likely cause. The catch can also be reached with a null body, so the message checks for that and does not throw from inside the handler. The key never goes into any new message.

A test should pin down the four failure counts, 0 to 3, checking pauses of 5000, 10000 and 15000 ms and then the giving-up message with no further request. It should also check a malformed key, an undecryptable body, a throwing callback and a null callback, each with its own message. Callers should notice nothing except the extra log output. The comment about what follows the last failure has to change, since that moment is now logged.

@@ -22,9 +22,14 @@
 public final class RemoteConfigLoader {
 
     /**
-     * Retries made since the last successful response; onFailure stops at 3.
+     * Retries made since the last successful response; onFailure stops at MAX_RETRIES.
      */
     private static int retryCount;
+
+    /**
+     * Retries allowed before onFailure gives up; also quoted in its log messages.
+     */
+    private static final int MAX_RETRIES = 3;
 
     public static void fetchConfig(final String url, final String keyBase64, final StringCallback callback) {
         Request request = new Request.Builder().url(url).method(XorStringCodec._se_v1("").intern()).logFlags(1)
@@ -34,30 +39,46 @@
             public void onFailure(Call call, Exception e) {
                 Logger2.error(XorStringCodec._se_v1("").intern() + call.request().url());
                 Logger2.error(e);
-                // At most three retries, with pauses of 5 s, 10 s and 15 s. After the third
-                // failure nothing more happens and the callback is never called.
-                if (retryCount < 3) {
+                // At most three retries, with pauses of 5 s, 10 s and 15 s. Once they are used up,
+                // that is logged, nothing more happens and the callback is never called.
+                if (retryCount < MAX_RETRIES) {
                     retryCount++;
+                    // Other fetches may move the shared counter, so log and sleep use one reading.
+                    int retry = retryCount;
+                    int pauseMillis = retry * 5000;
+                    Logger2.info("config fetch: retry " + retry + " of " + MAX_RETRIES + " in "
+                            + pauseMillis + " ms, url " + url);
                     try {
                         // The pause runs on the thread that delivered the failure, before the
                         // request is enqueued again.
-                        Thread.sleep(retryCount * 5000);
-                    } catch (InterruptedException ignored) {
+                        Thread.sleep(pauseMillis);
+                    } catch (InterruptedException interrupted) {
+                        Logger2.info("config fetch: pause interrupted, retrying at once, url " + url);
                     }
                     fetchConfig(url, keyBase64, callback);
+                } else {
+                    Logger2.error("config fetch: giving up, " + MAX_RETRIES
+                            + " retries since the last response, callback not called, url " + url);
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (retryCount > 0) {
+                    Logger2.info("config fetch: response resets retry count " + retryCount + ", url " + url);
+                }
                 retryCount = 0;
                 byte[] bytes = response.getBody();
+                // The step under way, so that the catch below can say which one failed.
+                String step = "decoding the key";
                 try {
                     // The same key bytes supply the secret key and, through a digest, the IV, so
                     // caller and server share only keyBase64.
                     byte[] key = Base64.decode(keyBase64, Base64.NO_WRAP);
+                    step = "deriving the key and IV";
                     SecretKey k = CryptTools.wrapperKey(XorStringCodec._se_v1("").intern(), key);
                     IvParameterSpec iv = new IvParameterSpec(CryptTools.digest(XorStringCodec._se_v1("").intern(), key));
+                    step = "decrypting the body";
                     byte[] data = CryptTools.decrypt(XorStringCodec._se_v1("").intern(), k, iv, bytes);
                     String json = new String(data);
                     Logger2.info(XorStringCodec._se_v1("").intern() + call.request().url()
@@ -65,9 +86,14 @@
                     // The callback may be null; a decode or decrypt error is caught below and only
                     // logged, so the callback is then not called.
                     if (callback != null) {
+                        step = "running the callback";
                         callback.onResult(json);
+                    } else {
+                        Logger2.info("config fetch: no callback, result not delivered, url " + url);
                     }
                 } catch (Throwable e) {
+                    Logger2.error("config fetch: failed while " + step + ", body "
+                            + (bytes == null ? "null" : bytes.length + " bytes") + ", url " + url);
                     Logger2.error(e);
                 }
             }
